The vote screen builds a brand-new event adapter and attaches it to the list every time the database reports a change. Each of the four status filters repeats this, as well as a separate empty-result path that only works once some adapter exists. A live update, such as an event changing status, swaps the whole adapter while the user is reading, so the list probably jumps back and the click wiring has to be redone each time. The screen should keep one adapter for as long as its view lives, and refresh the rows in place when the data changes.

Today every status filter attaches a live value listener. The "All" listener sits on the Events node itself; the other three use an orderByChild("eventStatus").equalTo(...) query. Each onDataChange does the same two-path dance. If snapshot.exists() is true, it clears eventModelList and refills it from the children. It then creates a new EventAdapter around that list, calls setAdapter on recycler_Event, calls notifyDataSetChanged on the fresh adapter and sets VoteFragment.this as its click listener again. If the snapshot does not exist, it clears the list and notifies evAdapter, but only when evAdapter is not null.

The cause of the awkwardness is that the adapter's lifetime follows the database callbacks rather than the view. A value listener fires on every change under its query, not just once. So on a screen that stays open, each change replaces the adapter the user is looking at. Replacing an adapter on a RecyclerView throws away the current rows and lays the list out again, which probably returns the reader to the top. The code's own comments admit that the click listener "must be set on each new adapter", which is a consequence of this design rather than something the screen needs.

The split between the exists path and the else path exists only because of the rebuild. The else path cannot create an adapter, so it has to guard against evAdapter being null. Until the first non-empty result arrives, the RecyclerView has no adapter at all. There is also a quieter oddity. evAdapter is a field of the fragment, so it survives onDestroyView. When the view comes back from the back stack, the first empty result from the new listener notifies the adapter that belonged to the destroyed RecyclerView, and the new RecyclerView still has none.

What I want is one adapter per view. In onCreateView, right after the final eventModelList is created, I build the EventAdapter around that list, set this fragment as its click listener and attach it to recycler_Event. Every callback then only refills eventModelList and calls evAdapter.notifyDataSetChanged(). The existing else branches already rely on the adapter holding a reference to the list and not a copy, since they clear the list and notify. So EventAdapter probably reads the list it was given, and refreshing in place works with it as it is.

Once the adapter always exists, the exists/else split can collapse into one body. A snapshot that does not exist has no children, so clearing the list and looping over snapshot.getChildren() leaves the list empty. That is what the else branch does today. After the loop a single notifyDataSetChanged covers both cases. The null check goes away because evAdapter is set before any listener can deliver: the spinner's first selection and the database callbacks both arrive after onCreateView returns.

I place the adapter creation after the second assignment of eventModelList in onCreateView, directly before return v. It matters which list the adapter wraps. onCreateView assigns eventModelList twice, and the callbacks fill whichever list the field holds when they run, which is the last one assigned. Building the adapter on that last list keeps the adapter, the callbacks and onItemClickEvent on the same object. onItemClickEvent still resolves positions with eventModelList.get(position). Its comment, which says this works because the adapter was built on this list, stays true.

I considered folding the four branches into one query and one shared listener. The duplication invites it, and "All" versus a status would then be the only difference. That is a bigger rewrite of the dispatch than the problem needs, though, and the problem here is the adapter's lifetime. So I keep the if/else-if dispatch on SpinnerTopItem and the four listeners as they are. Only the bodies of their onDataChange methods get the same, shorter shape.

I also considered keeping the exists/else shape and only swapping the rebuild for a notify. That would leave two paths doing the same thing once the adapter is guaranteed, plus a null check that can no longer be true. It would also keep comments that describe the else branch as the only way the list empties. The single body is easier to read and reasons the same way in all four listeners.

Take an example with the "Ongoing" pick and two ongoing events, e1 and e2, while the user has scrolled down. Then e2's eventStatus changes to "Ended". Under the present lines the Ongoing listener fires with a snapshot holding only e1. The list becomes [e1], a new adapter is created and attached, and the list is laid out again from scratch. Under the new lines the list also becomes [e1], but the same adapter is notified, so the RecyclerView keeps its layout manager and adapter and just rebinds its rows. A click on row 0 gives e1 in both versions.

A second example: the user picks "Ended" and no event has that status. Under the present lines snapshot.exists() is false. If no adapter had been built yet, nothing is refreshed and the RecyclerView stays without an adapter. Under the new lines the loop adds nothing, eventModelList is empty, and the already attached adapter is notified, so the screen shows an empty list. If "Ongoing" had been showing [e1] just before, both versions end with an empty list. The new one gets there without a null check.

For the back stack case, onItemClickEvent replaces this fragment and adds the transaction to the back stack. That destroys the view, and onDestroyView detaches the current listener. Coming back runs onCreateView again, which now creates a fresh list and a fresh adapter on the new RecyclerView before the spinner's first selection attaches a new listener. The adapter left over from the old view is overwritten in evAdapter and never notified again. evAdapter keeps its name and stays public, so nothing that reaches it from outside the class needs to change.

A few comments become false and need mending. The header says each callback wraps the list in a new EventAdapter. The class comment speaks of "each adapter built below". The four onDataChange bodies carry comments about rebuilding, and about the else branch clearing the list. I rewrite those to describe the refresh of the one adapter. The comment in onDestroyView about rebuilding the spinner and a listener on return stays accurate.

What does not change: the queries, the status labels, the spinner order, the Bundle keys and values put in onItemClickEvent, the log tags and messages, and the onCancelled handling. The only thing a user notices is that live updates no longer reset the list, and that an empty first result now shows an attached, empty list.

A test should pin down a few things. With the fragment shown, the RecyclerView holds the same adapter instance before and after a data change. The adapter's item count follows the snapshot, including dropping to zero when the last matching event goes away. A row click after an update opens EventItemFragment with the fields of the event at that row. After a round trip through the back stack, the adapter attached to the new RecyclerView is the one evAdapter points to. The existing check that MainActivity shows a VoteFragment keeps passing, since construction of the fragment does not change.

@@ -2,7 +2,8 @@
  * Lists voting events from the Events node of the Firebase Realtime Database, filtered by the
  * status picked in a spinner. Each pick detaches the previous live listener and attaches a new
  * one, either on all events or on those whose eventStatus equals the picked label. Every callback
- * refills the shared eventModelList and wraps it in a new EventAdapter. A row click reads the
+ * refills the shared eventModelList in place and refreshes the one EventAdapter built with the
+ * view, so live changes do not replace the adapter. A row click reads the
  * event at that position from the same list and opens EventItemFragment with its fields in a
  * Bundle. onDestroyView detaches whichever listener is current.
  */
@@ -36,8 +37,8 @@
 import java.util.List;
 
 /**
- * Implements EventAdapter.OnItemClickListener so that each adapter built below can report row
- * clicks to onItemClickEvent.
+ * Implements EventAdapter.OnItemClickListener so that the adapter built in onCreateView can report
+ * row clicks to onItemClickEvent.
  */
 public class VoteFragment extends Fragment implements EventAdapter.OnItemClickListener {
 
@@ -85,6 +86,12 @@
 
         eventModelList = new ArrayList<>();
 
+        // One adapter for the life of this view, wrapping the list the listeners fill. Callbacks
+        // only refill the list and refresh this adapter, so a live change does not replace it and
+        // the click listener is set once. A view rebuilt from the back stack gets its own adapter.
+        evAdapter = new EventAdapter(getContext(), eventModelList);
+        evAdapter.setOnItemClickListener(this);
+        recycler_Event.setAdapter(evAdapter);
 
         return v;
     }
@@ -121,33 +128,21 @@
                     eventsListener = itemsListEvents.addValueEventListener(new ValueEventListener() {
                         @Override
                         public void onDataChange(@NonNull DataSnapshot snapshot) {
-                            if (snapshot.exists()){
-                                // Cleared and refilled on each callback, so the list mirrors the
-                                // current snapshot instead of growing with every change.
-                                eventModelList.clear();
-                                for (DataSnapshot ds : snapshot.getChildren()){
-
-                                    EventModel model = ds.getValue(EventModel.class);
-                                    Log.e("TAG", ds.getKey());
-                                    eventModelList.add(model);
-                                }
-
-                                // A new adapter is built around the same list on every change, and
-                                // the click listener is set on it again, because the previous
-                                // adapter is no longer attached.
-                                evAdapter = new EventAdapter(getContext(), eventModelList);
-                                recycler_Event.setAdapter(evAdapter);
-                                evAdapter.notifyDataSetChanged();
-                                evAdapter.setOnItemClickListener(VoteFragment.this);
-
-                            }
-                            else
-                            {
-                                // An empty result also empties the list that item clicks index
-                                // into, and the rows shown.
-                                eventModelList.clear();
-                                if (evAdapter != null) evAdapter.notifyDataSetChanged();
-                            }
+                            // Cleared and refilled on each callback, so the list mirrors the
+                            // current snapshot instead of growing with every change. A snapshot
+                            // that does not exist has no children, so an empty result also
+                            // empties the list that item clicks index into, and the rows shown.
+                            eventModelList.clear();
+                            for (DataSnapshot ds : snapshot.getChildren()){
+
+                                EventModel model = ds.getValue(EventModel.class);
+                                Log.e("TAG", ds.getKey());
+                                eventModelList.add(model);
+                            }
+
+                            // The adapter built in onCreateView wraps this same list, so a
+                            // refresh shows the new rows without replacing the adapter.
+                            evAdapter.notifyDataSetChanged();
 
                         }
 
@@ -164,32 +159,20 @@
                     eventsListener = itemsListEvents.orderByChild("eventStatus").equalTo("Upcoming").addValueEventListener(new ValueEventListener() {
                         @Override
                         public void onDataChange(@NonNull DataSnapshot snapshot) {
-                            // exists is false when no event has this status; the else branch then
-                            // empties the list and the rows.
-                            if (snapshot.exists()){
-                                eventModelList.clear();
-                                for (DataSnapshot ds : snapshot.getChildren()){
-
-                                    EventModel model = ds.getValue(EventModel.class);
-                                    Log.e("TAG", ds.getKey());
-                                    eventModelList.add(model);
-                                }
-
-                                // Same rebuild as in the All branch: the adapter wraps
-                                // eventModelList, which onItemClickEvent indexes by position.
-                                evAdapter = new EventAdapter(getContext(), eventModelList);
-                                recycler_Event.setAdapter(evAdapter);
-                                evAdapter.notifyDataSetChanged();
-                                evAdapter.setOnItemClickListener(VoteFragment.this);
-
-                            }
-                            else
-                            {
-                                // Keeps clicks and rows in step when the last matching event goes
-                                // away; if no adapter was built yet there is nothing to refresh.
-                                eventModelList.clear();
-                                if (evAdapter != null) evAdapter.notifyDataSetChanged();
-                            }
+                            // When no event has this status the snapshot has no children, so the
+                            // list and the rows end up empty, keeping clicks and rows in step
+                            // when the last matching event goes away.
+                            eventModelList.clear();
+                            for (DataSnapshot ds : snapshot.getChildren()){
+
+                                EventModel model = ds.getValue(EventModel.class);
+                                Log.e("TAG", ds.getKey());
+                                eventModelList.add(model);
+                            }
+
+                            // Same refresh as in the All branch: the adapter wraps
+                            // eventModelList, which onItemClickEvent indexes by position.
+                            evAdapter.notifyDataSetChanged();
 
                         }
 
@@ -208,28 +191,17 @@
                         public void onDataChange(@NonNull DataSnapshot snapshot) {
                             // Each change to an event's status can move it into or out of this
                             // result, and the callback then rebuilds the list.
-                            if (snapshot.exists()){
-                                eventModelList.clear();
-                                for (DataSnapshot ds : snapshot.getChildren()){
-
-                                    EventModel model = ds.getValue(EventModel.class);
-                                    Log.e("TAG", ds.getKey());
-                                    eventModelList.add(model);
-                                }
-
-                                // Rebuilt as in the other branches, so clicks resolve against the
-                                // Ongoing list.
-                                evAdapter = new EventAdapter(getContext(), eventModelList);
-                                recycler_Event.setAdapter(evAdapter);
-                                evAdapter.notifyDataSetChanged();
-                                evAdapter.setOnItemClickListener(VoteFragment.this);
-
-                            }
-                            else
-                            {
-                                eventModelList.clear();
-                                if (evAdapter != null) evAdapter.notifyDataSetChanged();
-                            }
+                            eventModelList.clear();
+                            for (DataSnapshot ds : snapshot.getChildren()){
+
+                                EventModel model = ds.getValue(EventModel.class);
+                                Log.e("TAG", ds.getKey());
+                                eventModelList.add(model);
+                            }
+
+                            // Refreshed as in the other branches, so clicks resolve against the
+                            // Ongoing list.
+                            evAdapter.notifyDataSetChanged();
 
                         }
 
@@ -245,30 +217,19 @@
                     eventsListener = itemsListEvents.orderByChild("eventStatus").equalTo("Ended").addValueEventListener(new ValueEventListener() {
                         @Override
                         public void onDataChange(@NonNull DataSnapshot snapshot) {
-                            // With no ended events the else branch clears what an earlier callback
-                            // of this listener showed.
-                            if (snapshot.exists()){
-                                eventModelList.clear();
-                                for (DataSnapshot ds : snapshot.getChildren()){
-
-                                    EventModel model = ds.getValue(EventModel.class);
-                                    Log.e("TAG", ds.getKey());
-                                    eventModelList.add(model);
-                                }
-
-                                // As in the other branches, the click listener must be set on each
-                                // new adapter.
-                                evAdapter = new EventAdapter(getContext(), eventModelList);
-                                recycler_Event.setAdapter(evAdapter);
-                                evAdapter.notifyDataSetChanged();
-                                evAdapter.setOnItemClickListener(VoteFragment.this);
-
-                            }
-                            else
-                            {
-                                eventModelList.clear();
-                                if (evAdapter != null) evAdapter.notifyDataSetChanged();
-                            }
+                            // With no ended events the snapshot has no children, so the refresh
+                            // clears what an earlier callback of this listener showed.
+                            eventModelList.clear();
+                            for (DataSnapshot ds : snapshot.getChildren()){
+
+                                EventModel model = ds.getValue(EventModel.class);
+                                Log.e("TAG", ds.getKey());
+                                eventModelList.add(model);
+                            }
+
+                            // As in the other branches, the adapter and its click listener stay
+                            // in place; only the rows are refreshed.
+                            evAdapter.notifyDataSetChanged();
 
                         }
 
